The WeChat sign-in stand-in hands out a refresh token with every access token, but nothing accepts it: a request to renew the token, or to ask whether an access token is still valid for an openid, gets a bare 404. Client code that renews or checks a stored WeChat sign-in therefore cannot be exercised against the stand-in. The stand-in should honour the refresh token it issues, returning a fresh access token for the same account, and should answer the token-validity check. Both should reject unknown tokens with a WeChat-style error body.

Today `serve` knows two paths. `/sns/oauth2/access_token` trades a code of the form "wxid.nonce" for a random access token, records it in `tokens`, and answers with `access_token`, `expires_in` 7200, `openid` "o" plus the wxid, `refresh_token` and `scope`. `/sns/userinfo` looks the access token up in `tokens` and checks the openid. Any other path falls through to the final `else` and gets a 404. The `refresh_token` value is a fresh `UUID` that is written into the answer and then forgotten. Nothing remembers which account it belongs to, so even if a renewal path existed it could not be honoured.

The root of the gap is that second point. So the first thing I need is a second map, `refreshTokens`, from refresh token to wxid, kept next to `tokens`. Once refresh tokens are remembered, two more branches come easily: `/sns/oauth2/refresh_token`, which renews, and `/sns/auth`, which only says whether an access token and openid belong together.

Building the success answer is now needed in two places, the code exchange and the renewal. I move it into a private `issue(wxid, refresh, answer)` method that mints the access token, records both tokens and fills in the same five fields as today. The code exchange passes a new `UUID` as the refresh token, so its answer has exactly the same shape and values as before. The renewal passes back the refresh token it received. I could have minted a new refresh token on every renewal, but keeping it stable is simpler for a client to handle and matches how I understand the real service to behave. The earlier access token also stays in `tokens` and keeps working after a renewal. The stand-in never expires anything anyway, and I note both points in a comment so nobody reads them as oversights.

The renewal branch follows the style of the code exchange: it checks only that `appid` is present, that `grant_type` is exactly "refresh_token" and that the refresh token is known. Otherwise it answers `errcode` 40030 with "invalid refresh_token". `String.valueOf` on a missing parameter gives "null", which is never a key of `refreshTokens`, so a missing token falls into the error path just like an unknown one. The existing comment about appid/secret and reusable codes stays true, because the code-exchange branch still does exactly what it says.

For `/sns/auth` I use the same condition as `/sns/userinfo`: the access token must be in `tokens` and the openid must equal "o" plus its wxid. On success it answers `errcode` 0 with `errmsg` "ok", otherwise 40001 "invalid credential", the same failure body userinfo uses. I repeat the two-line lookup rather than factor it out. Touching userinfo would widen the change for no benefit, and the condition is short. Both new branches go before the userinfo branch. Order does not matter because the paths are distinct, and the 404 fallback stays last. The class comment describes what the stand-in answers, so I extend it to mention renewal and the validity check.

An example with the seeded account: the code "wxid_reader.1" yields access token T and refresh token R, the same as today except that R is now remembered. Today a request to `/sns/oauth2/refresh_token?appid=a&grant_type=refresh_token&refresh_token=R` gets a 404. Afterwards it answers a new access token T2, `openid` "owxid_reader", `refresh_token` R, `expires_in` 7200 and `scope` "snsapi_userinfo". `/sns/userinfo` with T2 and that openid then returns the nickname and avatar. `/sns/auth?access_token=T2&openid=owxid_reader` goes from a 404 to `{"errcode":0,"errmsg":"ok"}`. With openid "oother" it gets 40001.

Nothing outside this class changes. The static `start` and `ACCOUNTS` stay as they are, so the screens that start the stand-in and the news stand-in that reads `ACCOUNTS` behave as before. A test should pin down four things: a renewal returns a usable access token with the same refresh token; a wrong `grant_type` or an unknown refresh token gets 40030; `/sns/auth` gives 0 for a matching pair and 40001 for a mismatched openid or unknown token; and the code exchange answer is unchanged apart from its refresh token now being accepted.

@@ -12,7 +12,8 @@
 
 /**
  * Stand-in for WeChat's sign-in API (api.weixin.qq.com/sns): trades an authorization code of the WeChat
- * SDK stand-in ("wxid.nonce") for a token of that account and answers userinfo for the token's openid.
+ * SDK stand-in ("wxid.nonce") for a token of that account, renews the token with the refresh token issued
+ * alongside it, tells whether a token is valid for an openid and answers userinfo for the token's openid.
  */
 public final class WeixinServer implements StandInServers.Host {
     /** wxid to {nickname, avatar} */
@@ -23,6 +24,8 @@
     }
 
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
+    /** refresh token to wxid */
+    private final Map<String, String> refreshTokens = new ConcurrentHashMap<>();
 
     public static void start() {
         StandInServers.register("api.weixin.qq.com", new WeixinServer());
@@ -41,10 +44,24 @@
                     || !ACCOUNTS.containsKey(wxid)) {
                 answer.put("errcode", 40029).put("errmsg", "invalid code");
             } else {
-                String token = UUID.randomUUID().toString();
-                tokens.put(token, wxid);
-                answer.put("access_token", token).put("expires_in", 7200).put("openid", "o" + wxid)
-                        .put("refresh_token", UUID.randomUUID().toString()).put("scope", "snsapi_userinfo");
+                issue(wxid, UUID.randomUUID().toString(), answer);
+            }
+        } else if ("/sns/oauth2/refresh_token".equals(url.encodedPath())) {
+            String refresh = String.valueOf(url.queryParameter("refresh_token"));
+            String wxid = refreshTokens.get(refresh);
+            // The refresh token stays the same and earlier access tokens keep working after a renewal.
+            if (url.queryParameter("appid") == null
+                    || !"refresh_token".equals(url.queryParameter("grant_type")) || wxid == null) {
+                answer.put("errcode", 40030).put("errmsg", "invalid refresh_token");
+            } else {
+                issue(wxid, refresh, answer);
+            }
+        } else if ("/sns/auth".equals(url.encodedPath())) {
+            String wxid = tokens.get(String.valueOf(url.queryParameter("access_token")));
+            if (wxid == null || !("o" + wxid).equals(url.queryParameter("openid"))) {
+                answer.put("errcode", 40001).put("errmsg", "invalid credential");
+            } else {
+                answer.put("errcode", 0).put("errmsg", "ok");
             }
         } else if ("/sns/userinfo".equals(url.encodedPath())) {
             String wxid = tokens.get(String.valueOf(url.queryParameter("access_token")));
@@ -59,4 +76,12 @@
         }
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(answer.toString());
     }
+
+    private void issue(String wxid, String refresh, JSONObject answer) {
+        String token = UUID.randomUUID().toString();
+        tokens.put(token, wxid);
+        refreshTokens.put(refresh, wxid);
+        answer.put("access_token", token).put("expires_in", 7200).put("openid", "o" + wxid)
+                .put("refresh_token", refresh).put("scope", "snsapi_userinfo");
+    }
 }
